The service tests only show that the right claps raise an alert: one clap with the default count, and two claps where an earlier, too-distant clap is ignored. Nothing checks the opposite: that an unfinished count, claps more than a second apart, or quiet noise leave the phone silent. Nothing checks a count of three, a device without a camera flash, or a device whose flashlight setting is off. A detector that alerts too eagerly or needs a torch would pass today. The service tests should cover these cases, both silence and alert.

Today the service tests build a sound of loud bursts, hand it to the shadowed microphone and start DetectingService with a "start" intent. They then poll with runUntil until the torch comes on. That polling only works when an alert is expected. runUntil returns quietly after about five seconds, and the assert after it decides. For a case where no alert should come, "the torch is still off" proves little on its own. The worker thread may simply not have reached the claps yet. So the missing negative cases also need a way to wait that does not depend on an alert.

The sample position `next` gives me that. The source provider advances it for every sample it hands out, and past the end of the sound it serves silence and keeps going. If I remember the sound's length, I can wait until `next` has gone a full second, 44100 samples, past the end. At that point the buffers that held the bursts have been read. The worker probably checks each buffer before it asks for the next, so any alert it was going to post is posted by then. One more idle of the main looper runs it. After that, "no alert" means none is coming. I wrap this in a helper, hearToTheEnd. It also asserts that the position really got there, so a stalled worker fails the test instead of passing it.

To keep that length, I add a plain int field next to `next`. Only the test thread writes and reads it, before and after the service runs, so it does not need to be volatile the way `next` does. The sound builder sets it right after allocating the array.

For quiet noise, the builder has to take a level. Today the ±30000 is fixed inside startHearing. I move the body into a method that takes the level as its first argument, and keep startHearing(int... tenths) as a thin call with 30000. The two existing service tests stay exactly as they are. I give the new method its own name rather than overloading startHearing. A call like startHearing(3) would fit both startHearing(int...) and startHearing(int, int...), and Java would reject it as ambiguous. The comment inside the loop mentions ±30000 and CLAP_LEVEL, so it has to change too. It now says the burst is ±level, and that at startHearing's 30000 it is above CLAP_LEVEL.

The "nothing happened" check also deserves one helper: no vibration, a dark torch on camera 0, and no playing MediaPlayer. I check "no player is playing" rather than "no player exists" on purpose. The existing sound-off test asserts the list is empty, but with sound on, the service may build its player before any clap. I only know the player exists once the alert has run, so insisting on an empty list could fail for the wrong reason. Every negative test calls withFlash, so getTorchMode("0") always has a camera to ask about.

Now the cases. The first sets "claps" to 2 and plays a single clap at 0.3 s. The sound is (3 + 5) × 4410 = 35280 samples, so hearToTheEnd waits for `next` to reach 79380. Today no test covers this. The second keeps the count at 2 and plays claps at 0.3 s and 1.6 s. The existing comment gives the numbers: the first clap ends at 13429 and the second starts at 70560, 57131 later, which is over 44100. The existing two-clap test only shows that a later third clap completes the pair. It never shows that this pair alone stays silent, and that is the actual rule. Both tests also check that notification 5 is still there after the silent run, so the service is still listening rather than stopped.

For a count of three, I put claps at 0.3, 0.6 and 0.9 s. The first spans samples 13230 to 13429 and the second starts at 26460, a gap of 13031. The same gap separates the second and third, so all three fall well within a second of each other. With "claps" at 3 the torch should come on. As in the existing test, `next` must already be past 9 × 4410 = 39690 at that moment, which shows the third clap was needed. The matching negative plays only 0.3 and 0.6 s with the count still at 3 and expects silence. Together they pin down that the stored count is honoured rather than treated as "at least one".

For quiet noise, I use bursts of ±100 at 0.3, 0.6 and 0.9 s, with "claps" stored as 1 so that any one of them would be enough if it counted. I store the count explicitly instead of relying on the service's default. The screen shows 1 clap by default, but the service reads the preference on its own and probably uses the same default; being explicit removes the doubt. A level of 100 is tiny next to the 30000 that the existing comment calls above CLAP_LEVEL. If the threshold logic ever treated any sound as a clap, this test would catch it.

Two positive cases cover what is switched on. Without withFlash the device has no camera at all. The alert must still play the ringtone and vibrate rather than fail on the missing torch. I wait until the first player is playing, assert there is exactly one player, check vibration, then send "stop" with start id 2 as the existing test does. Afterwards vibration must be off and the player must be in END. The other case calls withFlash but stores FLASHLIGHT as false. The existing comment says the torch is set last in alert and alert runs as one main-looper task. So once vibration is on, the whole alert has run, and the torch must still be off while the ringtone plays. The existing two-clap test only varies sound and vibration, so this covers the third switch.

I do not touch the existing tests or weaken any of their asserts. The screen tests are unaffected because they never start the service. The class comment at the top describes service tests as idling until the posted alert has run. That is no longer the whole story, so I extend it to cover waiting through the whole sound plus a second of silence when no alert is due.

The failure modes should stay readable. If the worker thread stalls, hearToTheEnd fails on its own assert about `next`. Without that assert, the no-alert checks would pass vacuously. If a negative case does alert, the vibration or torch assert names the channel that fired. Each test starts with `next` at zero because JUnit builds a fresh test instance per method, and tearDown clears the shadow source and destroys the service, so no sound or worker carries over.

One timing subtlety remains. The sound builder leaves only half a second of silence after the last burst. Waiting a further 44100 samples beyond the end means nearly one and a half seconds of silence have been read after the final burst. That is longer than the one-second window in which the claps must fall, so even a buffer size larger than the silence tail cannot leave the last burst unread when the check runs.

@@ -4,7 +4,9 @@
  * content provider supplies two ringtones, the microphone plays a generated sound of loud bursts,
  * and withFlash adds a camera with a torch. Screen tests check shown text, stored values and
  * started services. Service tests let the service's real worker thread read the sound, then idle
- * the main looper until the posted alert has run.
+ * the main looper until the posted alert has run; where no alert is due, they wait until the whole
+ * sound and a further second of silence have been read, so that a missing alert means none is
+ * coming.
  */
 package media.mixer.claptofindphone;
 
@@ -122,6 +124,11 @@
      * advances it while the test thread reads it.
      */
     private volatile int next;
+    /**
+     * Length in samples of the generated sound; written and read only by the test thread, before
+     * and after the worker thread runs.
+     */
+    private int length;
 
     @Before
     public void setUp() {
@@ -281,14 +288,24 @@
 
     /** Starts the service as Starter does; the microphone hears claps at the given tenths of a second. */
     private void startHearing(int... tenths) {
+        hearBursts(30000, tenths);
+    }
+
+    /**
+     * Starts the service as Starter does; the microphone hears bursts of the given level at the
+     * given tenths of a second.
+     */
+    private void hearBursts(int level, int... tenths) {
         // Half a second of silence follows the last clap: for a clap at 0.3 s the sound is (3 + 5)
         // × 4410 = 35280 samples.
         short[] sound = new short[4410 * (tenths[tenths.length - 1] + 5)];
+        // Kept so that hearToTheEnd can wait until the worker thread has read past it.
+        length = sound.length;
         for (int i = 0; i < 200 * tenths.length; i++) {
-            // Each clap is 200 alternating samples of ±30000, above CLAP_LEVEL in size and far
-            // shorter than CLAP_GAP, so it counts once; i / 200 picks the clap and i % 200 the
-            // sample within it.
-            sound[4410 * tenths[i / 200] + i % 200] = (short) (i % 2 == 0 ? 30000 : -30000);
+            // Each burst is 200 alternating samples of ±level; at startHearing's 30000 it is above
+            // CLAP_LEVEL in size and far shorter than CLAP_GAP, so it counts once; i / 200 picks
+            // the burst and i % 200 the sample within it.
+            sound[4410 * tenths[i / 200] + i % 200] = (short) (i % 2 == 0 ? level : -level);
         }
         // Robolectric asks for a source at each read: the position is kept in the test.
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
@@ -321,6 +338,29 @@
         return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
     }
 
+    /**
+     * Waits until the microphone has played the whole sound and another second of silence, then
+     * runs whatever the worker thread posted; afterwards, a missing alert means none is coming.
+     */
+    private void hearToTheEnd() throws InterruptedException {
+        runUntil(() -> next >= length + 44100);
+        // runUntil does not fail on timeout, and a stalled worker thread would make every check
+        // for silence pass, so the position is checked here.
+        assertTrue(next >= length + 44100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that no alert ran: no vibration, no playing player and a dark torch on camera 0, so
+     * callers must have called withFlash.
+     */
+    private void assertNoAlert() throws Exception {
+        assertFalse(vibrating());
+        // A player may exist before any alert; only a playing one would mean the ringtone sounds.
+        assertTrue(players.stream().noneMatch(MediaPlayer::isPlaying));
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+    }
+
     @Test
     public void oneClapRingsVibratesAndLightsUntilStop() throws Exception {
         // Position 1 selects the second ringtone, Chime, whose row has _id 2.
@@ -348,6 +388,94 @@
     }
 
     @Test
+    public void withoutFlashSoundAndVibrationStillAlert() throws Exception {
+        // No withFlash here: the device has no camera, and the alert must not depend on one.
+        startHearing(3);
+        runUntil(() -> !players.isEmpty() && players.get(0).isPlaying());
+        assertEquals(1, players.size());
+        MediaPlayer player = players.get(0);
+        assertTrue(player.isPlaying());
+        assertTrue(vibrating());
+
+        service.withIntent(new Intent(app, DetectingService.class).putExtra("action", "stop")).startCommand(0, 2);
+        assertFalse(vibrating());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertNull(shadowOf(notifications).getNotification(5));
+    }
+
+    @Test
+    public void flashlightOffLeavesTheTorchDark() throws Exception {
+        prefs.edit().putBoolean(StatisPreferences.FLASHLIGHT, false).commit();
+        withFlash();
+        startHearing(3);
+        // The torch would come last in alert, and alert runs as one main-looper task, so once the
+        // phone vibrates the torch has had its chance.
+        runUntil(this::vibrating);
+        assertTrue(vibrating());
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        assertEquals(1, players.size());
+        assertTrue(players.get(0).isPlaying());
+    }
+
+    @Test
+    public void oneClapIsNotEnoughWhenTwoAreSet() throws Exception {
+        prefs.edit().putInt("claps", 2).commit();
+        withFlash();
+        startHearing(3);
+        hearToTheEnd();
+        assertNoAlert();
+        // The unfinished count leaves the service listening, not stopped.
+        assertNotNull(shadowOf(notifications).getNotification(5));
+    }
+
+    @Test
+    public void clapsOverASecondApartNeverPair() throws Exception {
+        prefs.edit().putInt("claps", 2).commit();
+        withFlash();
+        // The first two claps of the test below, without the third that completes the pair there:
+        // the 1.6 s clap starts 57131 samples after the 0.3 s one ends, over 44100.
+        startHearing(3, 16);
+        hearToTheEnd();
+        assertNoAlert();
+        assertNotNull(shadowOf(notifications).getNotification(5));
+    }
+
+    @Test
+    public void threeClapsAlertOnlyOnTheThird() throws Exception {
+        prefs.edit().putInt("claps", 3).commit();
+        withFlash();
+        // Claps at 0.3, 0.6 and 0.9 s: each starts 13031 samples after the one before ends, well
+        // within 44100.
+        startHearing(3, 6, 9);
+        runUntil(() -> shadowOf(cameras).getTorchMode("0"));
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+        // The torch came on only once the third clap, at 9 × 4410 = 39690, had been read.
+        assertTrue(next > 9 * 4410);
+        assertTrue(vibrating());
+    }
+
+    @Test
+    public void twoOfThreeClapsStaySilent() throws Exception {
+        prefs.edit().putInt("claps", 3).commit();
+        withFlash();
+        startHearing(3, 6);
+        hearToTheEnd();
+        assertNoAlert();
+    }
+
+    @Test
+    public void quietBurstsAreNotClaps() throws Exception {
+        // With one clap set, any burst that counted would alert at once.
+        prefs.edit().putInt("claps", 1).commit();
+        withFlash();
+        // Bursts of ±100 at the times of the loud claps above, far below the 30000 of a clap.
+        hearBursts(100, 3, 6, 9);
+        hearToTheEnd();
+        assertNoAlert();
+        assertNotNull(shadowOf(notifications).getNotification(5));
+    }
+
+    @Test
     public void twoClapsMustComeWithinASecondAndOnlyWhatIsOnAlerts() throws Exception {
         // With sound and vibration off, only the torch is left to signal the alert.
         prefs.edit().putInt("claps", 2).putBoolean(StatisPreferences.SOUND, false)
